An AppConfigEntity that carries only its id and configId cannot be told apart from a filled one without checking every other property by hand. A non-null stored entity can therefore pass for a usable configuration. Callers need a reliable way to recognise one that holds no configuration.

Every part of AppConfigEntity may be null, so an instance with nothing in it is perfectly legal. The store returns a nullable AppConfigEntity, and a null check there only says whether a record exists. AppConfigEntity(configId = "courier") passes that check exactly as a fully populated entity does. The class offers nothing that tells the two apart, so a caller has to test each remaining property and keep that chain in step with the constructor.

I want the answer to live in the class, as a function called hasAnyPart. A long chain of null checks would work, but it would go silently wrong as soon as someone adds a property and forgets to extend it. The class already has equality over all its properties, so I can build an entity with the same id and configId, leave the rest at their null defaults, and compare. A part added later with a null default is then covered automatically. I prefer a function to a computed property, because some bean-style serialisers would treat a getter as one more field to write.

For AppConfigEntity(configId = "courier"), a null check alone accepts the entity today, while hasAnyPart returns false. For AppConfigEntity(configId = "courier", searchOptionsOverride = emptyList()) it returns true. That second result is deliberate: an empty list is a value somebody supplied, and for an override it can mean something different from null. A list holding only null elements counts as supplied too, so readers still have to check the items themselves.

The constructor, its defaults and equality stay as they are, so existing construction by name keeps compiling. Callers that rely on a null check gain nothing until they ask the new question, and whether each of them should do so still has to be checked. A test should pin down false for an entity with no arguments, with only an id and with only a configId, and true for a single filled part and for an empty list.

@@ -34,6 +34,9 @@
  * As a data class, equality, hashCode and copy use all 27 properties, including id and configId.
  * Callers can pass only the properties they have by name. The list properties can be null, and so
  * can each element inside them, so readers must check both the list and each item.
+ *
+ * An instance that carries only id and configId is valid but configures nothing. Use [hasAnyPart]
+ * to tell it from a filled one; a null check on the entity itself does not show the difference.
  */
 data class AppConfigEntity(
     val id: Long? = null,
@@ -63,4 +66,16 @@
     val mycontent: List<Mycontent?>? = null,
     val localisation: Localisation? = null,
     val searchOptionsOverride: List<String?>? = null,
-)
+) {
+    /**
+     * Returns true if at least one property other than id and configId is set. An empty list counts
+     * as set, because it was supplied on purpose, while null means that the part is missing.
+     *
+     * The check compares against an entity with the same identity and no parts, so a property added
+     * later is covered as long as it defaults to null.
+     */
+    fun hasAnyPart(): Boolean {
+        val identityOnly = AppConfigEntity(id = id, configId = configId)
+        return this != identityOnly
+    }
+}
